The item screen acts on its launch extras again every time it comes back to the foreground. An item opened by id is fetched again, and a cart entry is reopened from the cart list, so the quantity the user just picked is thrown away after a short trip to another app. When the screen is brought forward with a new intent, the cart index and the "from favourites" origin of the previous intent carry over. That gives the wrong button label and the wrong back destination. Each intent should be acted on once, and an add to the cart must never repeat for the same intent.

Today onResume does all the routing. It starts the presenter and then checks AppCache for a parked favourite. If there is none, it reads the intent extras: "order_type" adds to the cart, "menu_category_id" with "menu_item_id" builds a bare MenuCategory and calls loadItem, and "cart_menu_item" sets cartIndex and shows the entry at that index of the cart list. Nothing records that these extras have already been handled, and onResume runs after every pause. So each return to the screen repeats the action.

For the load-by-id case, the result is that showSelectedItem runs again with a freshly loaded item. It calls selectTab with the item's quantity and rewrites the total, and the presenter's selection is replaced. The minus and plus buttons go through changeQuantity, which probably changes the quantity on the presenter's selectedItem. A reload therefore throws that away. Say the user raises the quantity from 1 to 3 and checks a message. On return, loadItem fetches the item again. The label probably goes back to 1, and the total goes back to one unit. The cart-entry path does much the same thing: it takes the object from AppCache's cart list again and shows it over whatever the user was editing.

The add-to-cart extra has the same flaw in a riskier form. The success path finishes the activity, and the error alert leads back out, so a second add within one instance is unlikely. Still, nothing in the routing itself stops addToCart from running on every resume while that intent is current. An add is the one action that must never happen twice.

The second problem is in onNewIntent. It only calls setIntent. cartIndex is assigned only when "cart_menu_item" is present, and fromFavorite only when "favorite" is present, so values from an earlier intent survive. Take a screen first opened for cart entry 2, which is then brought forward with "menu_category_id" and "menu_item_id". cartIndex stays 2. When the item loads, the button reads "update", and onBackPressed puts "cart" true. The user is really looking at a fresh menu item, so the label should read "add" and back should lead to the menu. A stale fromFavorite of true likewise stops showItemAdded and onBackPressed from reopening MainActivity.

I want one flag per intent that says whether its extras have been acted on. onNewIntent clears it, together with cartIndex back to -1 and fromFavorite back to false, because a new intent starts clean. onResume computes firstPass as the negation of the flag and then sets the flag. The add to cart runs only on the first pass.

The display actions need a slightly looser rule. The presenter is created in onCreate. If the activity is recreated, it comes back with no selection, and skipping the load would leave an empty screen. I also can't be sure that start(), which runs on every resume, leaves selectedItem alone. So the item is loaded or reopened when it is the first pass or when the presenter's selectedItem is null. In the common case, resuming the same instance with a selection in place, nothing is reloaded and the user's quantity stays.

One alternative the code suggests is to stop calling loadItem when selectedItem is non-null and skip the flag altogether. That breaks new intents, because the old selection would block the new item. It also does nothing for the add-to-cart extra, which does not depend on a selection. Another option is to clear the intent's extras after handling them. That would lose the information a recreated activity needs to load its item again. It would also lose "favorite" and "cart_menu_item", which still drive the back destination. Keeping the extras and tracking handling separately avoids both problems.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate. After a rotation, the restored flag says the intent was handled. The new presenter has no selection, so the item is shown again, but an add to cart is not sent a second time. cartIndex and fromFavorite need no saving. The extras are still on the intent and are read again on each resume, so the back destination stays right. onCreate here is public, and I make onSaveInstanceState public too. That is a legal widening whatever BaseActivity declares.

To keep onResume readable, I split it into helpers. One opens the parked favourite and reports whether it did. One handles the extras, given firstPass. Two perform the load by id and the cart-entry reopen. The parked favourite keeps its current behaviour: it is checked on every resume, it takes precedence, and it is cleared once used, so it is one-shot by nature. If it runs before the intent was ever handled, the flag stays false, as today's else-branch implies. The comments that today explain the bare category and the null-or-out-of-range cart list move into the helpers unchanged in meaning. cartIndex is still assigned even when no entry is found, so back still leads to the cart as it does now.

Some edge cases. With no extras at all, nothing changes and the flag is not touched. A resume while loadItem is still running has selectedItem possibly still null, so it asks for the item again, which is what happens today. A new intent that only moves the screen forward without relevant keys resets cartIndex and fromFavorite to their defaults. That is correct for an intent that does not claim a cart entry or a favourites origin. The listener that reads activity.cartIndex for saveItemToCart still gets the index of the entry being edited, because the cart path sets it on every resume.

The header comment and the field comments describe onResume as choosing an action on each resume and cartIndex as set during onResume. I update them to say that extras are handled once per intent and that a new intent resets both fields.

Tests should pin down several things. Resuming twice with a menu item id should call loadItem once when the first load has set a selection. Resuming twice with "order_type" true should call addToCart once, including across a recreation that restores the saved flag. After a new intent with "menu_item_id" following one with "cart_menu_item" of 2, cartIndex should be -1 and the button should read "add". A recreated activity should still show its cart entry.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one menu item and lets the user set its quantity, then add it to the
  * cart or update it there. onCreate binds the views and creates a MenuPresenter2, and each
- * onResume starts that presenter and chooses what to do. It opens a favourite parked in AppCache,
- * adds to the cart, loads an item by id, or reopens a cart entry by index, all taken from the
- * intent extras. The presenter then calls back into the MenuView methods here, mainly
- * showSelectedItem, showSubtotal, selectTab, showItemAdded, showNoResults and showError; the other
- * callbacks do nothing. cartIndex and fromFavorite, set during onResume, decide the add button's
- * label and where adding or going back leads.
+ * onResume starts that presenter. A favourite parked in AppCache is opened on any resume. The
+ * intent extras, which add to the cart, load an item by id, or reopen a cart entry by index, are
+ * acted on once per intent, so coming back to the screen keeps the quantity the user has chosen.
+ * Adding to the cart never repeats for the same intent, even after the activity is recreated;
+ * the item is shown again only when the presenter has no selected item. The presenter then calls
+ * back into the MenuView methods here, mainly showSelectedItem, showSubtotal, selectTab,
+ * showItemAdded, showNoResults and showError; the other callbacks do nothing. cartIndex and
+ * fromFavorite, read from the intent extras and reset for each new intent, decide the add
+ * button's label and where adding or going back leads.
  */
 package com.ixravel.menu.views;
 
@@ -142,15 +145,27 @@
 
     /**
      * -1 means no cart entry is being edited; otherwise it is an index into AppCache's cart list
-     * and makes the add button read "update" and back lead to the cart.
+     * and makes the add button read "update" and back lead to the cart. A new intent resets it to
+     * -1 before its extras are read.
      */
     public int cartIndex = -1;
 
     /**
      * Copied from the "favorite" intent extra; when true, adding an item or pressing back does not
-     * reopen MainActivity.
+     * reopen MainActivity. A new intent resets it to false before its extras are read.
      */
     public boolean fromFavorite = false;
+
+    /**
+     * Key under which intentHandled is kept across a recreation of the activity.
+     */
+    private static final String STATE_INTENT_HANDLED = "menu_item_intent_handled";
+
+    /**
+     * True once the extras of the current intent have been acted on. Later resumes then leave the
+     * user's selection alone, and the add-to-cart extra is never acted on twice for one intent.
+     */
+    private boolean intentHandled = false;
 
     @Override
     public void showItemRemoved(MenuItem item) {
@@ -398,59 +413,100 @@
         DialogUtils.showAlert(this, title, message);
     }
 
+    /**
+     * Shows the favourite parked in AppCache, clears it so the next resume does not repeat it, and
+     * runs the favourite toggle under a loading dialog. Returns false when no favourite is parked,
+     * which needs both its category and item to be set.
+     */
+    private boolean openParkedFavorite() {
+        MenuPresenter2 menuPresenter = (MenuPresenter2) presenter;
+        if (AppCache.getInstance().getFavoriteMenuCategory() == null || AppCache.getInstance().getFavoriteMenuItem() == null) {
+            return false;
+        }
+
+        menuPresenter.selectedCategory = AppCache.getInstance().getFavoriteMenuCategory();
+        menuPresenter.selectedItem = AppCache.getInstance().getFavoriteMenuItem();
+        showSelectedItem(menuPresenter.selectedCategory, menuPresenter.selectedItem);
+        AppCache.getInstance().setFavoriteMenuCategory(null);
+        AppCache.getInstance().setFavoriteMenuItem(null);
+        showLoadingDialog();
+        menuPresenter.toggleFavorite(true);
+        return true;
+    }
+
+    /**
+     * Acts on the intent extras, checked in order: add to cart, load an item by id, then reopen a
+     * cart entry. firstPass is true the first time the current intent is handled; the add to cart
+     * runs only then, while the item is shown again whenever the presenter has none selected.
+     */
+    private void handleIntentExtras(Bundle userInfo, boolean firstPass) {
+        MenuPresenter2 menuPresenter = (MenuPresenter2) presenter;
+        boolean needsItem = firstPass || menuPresenter.selectedItem == null;
+
+        if (userInfo.containsKey("favorite")) {
+            fromFavorite = userInfo.getBoolean("favorite");
+        }
+        // order_type must be present and true to add the current selection to the cart.
+        if (userInfo.containsKey("order_type") && userInfo.getBoolean("order_type")) {
+            if (firstPass) {
+                menuPresenter.addToCart();
+            }
+        } else if (userInfo.containsKey("menu_category_id") && userInfo.containsKey("menu_item_id")) {
+            if (needsItem) {
+                openItemById(userInfo.getString("menu_category_id"), userInfo.getString("menu_item_id"));
+            }
+        } else if (userInfo.containsKey("cart_menu_item")) {
+            // cartIndex is set even when no entry is shown, so back still leads to the cart.
+            cartIndex = userInfo.getInt("cart_menu_item");
+            if (needsItem) {
+                openCartEntry(cartIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds the category from its id alone and lets loadItem fetch the item; the result comes
+     * back through the view callbacks.
+     */
+    private void openItemById(String categoryId, String itemId) {
+        MenuCategory category = new MenuCategory();
+        category.setId(categoryId);
+        ((MenuPresenter2) presenter).selectedCategory = category;
+        ((MenuPresenter2) presenter).loadItem(itemId, false);
+    }
+
+    /**
+     * Shows the entry at the given index of AppCache's cart list; when the list is null or the
+     * index is past its end, nothing is shown.
+     */
+    private void openCartEntry(int index) {
+        List menuItem = AppCache.getInstance().getCartMenuItems();
+        if (menuItem != null && index < menuItem.size()) {
+            MenuItem item = (MenuItem) menuItem.get(index);
+            ((MenuPresenter2) presenter).selectCategoryForItem(item);
+            ((MenuPresenter2) presenter).selectedItem = item;
+            showSelectedItem(((MenuPresenter2) presenter).selectedCategory, item);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         ((MenuPresenter2) presenter).start();
 
-        // A favourite parked in AppCache is used only when both its category and item are set. It
-        // is shown at once, then cleared so the next resume does not repeat it, and the favourite
-        // toggle runs under a loading dialog.
-        if (AppCache.getInstance().getFavoriteMenuCategory() != null && AppCache.getInstance().getFavoriteMenuItem() != null) {
-            ((MenuPresenter2) presenter).selectedCategory = AppCache.getInstance().getFavoriteMenuCategory();
-            ((MenuPresenter2) presenter).selectedItem = AppCache.getInstance().getFavoriteMenuItem();
-            showSelectedItem(((MenuPresenter2) presenter).selectedCategory, ((MenuPresenter2) presenter).selectedItem);
-            AppCache.getInstance().setFavoriteMenuCategory(null);
-            AppCache.getInstance().setFavoriteMenuItem(null);
-            showLoadingDialog();
-            ((MenuPresenter2) presenter).toggleFavorite(true);
-        } else {
-            // With no parked favourite, the intent extras choose the action, checked in order: add
-            // to cart, load an item by id, then reopen a cart entry.
-            Bundle userInfo = getIntent().getExtras();
-            if (userInfo != null) {
-                if (userInfo.containsKey("favorite")) {
-                    fromFavorite = userInfo.getBoolean("favorite");
-                }
-                // order_type must be present and true to add the current selection to the cart.
-                if (userInfo.containsKey("order_type") && userInfo.getBoolean("order_type")) {
-                    ((MenuPresenter2) presenter).addToCart();
-                } else if (userInfo.containsKey("menu_category_id") && userInfo.containsKey("menu_item_id")) {
-
-                    String categoryId = userInfo.getString("menu_category_id");
-                    String itemId = userInfo.getString("menu_item_id");
-
-                    // The category is built from its id alone; loadItem fetches the item and
-                    // reports back through the view callbacks.
-                    MenuCategory category = new MenuCategory();
-                    category.setId(categoryId);
-                    ((MenuPresenter2) presenter).selectedCategory = category;
-                    ((MenuPresenter2) presenter).loadItem(itemId, false);
-
-                } else if (userInfo.containsKey("cart_menu_item")) {
-                    // The extra is an index into AppCache's cart list; when the list is null or
-                    // the index is past its end, nothing is shown.
-                    cartIndex = userInfo.getInt("cart_menu_item");
-                    List menuItem = AppCache.getInstance().getCartMenuItems();
-                    if (menuItem != null && cartIndex < menuItem.size()) {
-                        MenuItem item = (MenuItem) menuItem.get(cartIndex);
-                        ((MenuPresenter2) presenter).selectCategoryForItem(item);
-                        ((MenuPresenter2) presenter).selectedItem = item;
-                        showSelectedItem(((MenuPresenter2) presenter).selectedCategory, item);
-                    }
-                }
-            }
+        // A parked favourite takes precedence over the intent extras on any resume.
+        if (openParkedFavorite()) {
+            return;
+        }
+
+        // With no parked favourite, the intent extras choose the action. Only the first pass for
+        // the current intent may add to the cart or replace a selection the user is editing.
+        Bundle userInfo = getIntent().getExtras();
+        if (userInfo != null) {
+            boolean firstPass = !intentHandled;
+            intentHandled = true;
+            handleIntentExtras(userInfo, firstPass);
         }
     }
 
@@ -570,6 +626,17 @@
         ButterKnife.bind(this);
         // The presenter receives this activity as its view, and onResume starts it.
         this.presenter = new MenuPresenter2(this);
+        // After a recreation the current intent has already been acted on; the new presenter has
+        // no selected item, so onResume shows it again but does not repeat an add to cart.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -578,5 +645,10 @@
         // Replacing the stored intent makes the next onResume read the new extras, not the ones
         // the activity first started with.
         setIntent(intent);
+        // The new extras are acted on from scratch: the next onResume treats them as a first
+        // pass, and the cart index and favourite origin of the previous intent no longer apply.
+        intentHandled = false;
+        cartIndex = -1;
+        fromFavorite = false;
     }
 }
